The summary box on the VOR radial chart gives roughness, alignment error and maximum bend with a percentage of tolerance, but never says when a figure is outside tolerance. The reader has to compare each number with 100, and a negative alignment percentage is easily misread as fine. Each failing line should say in words that it is out of tolerance. Lines within tolerance should read as they do now.

The box text is made of three strings, each with a value in degrees and a percentage in brackets. The alignment percentage is `alignmentValue` divided by 2.5 and multiplied by 100, so 100 is the limit, and I take the roughness and bend percentages to be on the same kind of scale. Nothing in those strings reacts to the limit being passed. Alignment is the worst case because its sign is kept: an alignment of -3.0 reads "Alignment Error = -3.0° (-120.0%)", and a negative number does not look like a failure even though its size is well over the limit.

I want the verdict as words at the end of the failing line. Colouring the line is the obvious alternative, but all three lines go through `printZone`, and I would have to check whether that method leaves the current paint alone. A colour is also lost on a monochrome printout, while text survives. One small helper that turns a percentage into either an empty string or the marker keeps the rule identical for all three figures, and the existing wording stays in front of it.

The comparison has to use the magnitude, so that -120 fails just as 120 does. It also has to use the percentage before rounding. An alignment of 2.5001 is about 100.004 percent, which rounds to 100.0; testing the rounded number would pass a figure that is really over. I therefore keep the exact alignment percentage in its own variable and derive the displayed one from it, and for the other two I pass `maxRoughnessPercentage` and `maxBendPercentage` directly. The consequence is that a line can show 100.0% and still carry the marker, which is correct but deserves a comment in the helper.

With the new strings, -3.0 gives "Alignment Error = -3.0° (-120.0%) OUT OF TOLERANCE". An alignment of 1.0 still gives "Alignment Error = 1.0° (40.0%)" exactly as today. At 2.5 the percentage is exactly 100 and the line stays unmarked, because I treat the limit itself as acceptable and use a strict comparison. A percentage that is not a number also fails that comparison, so it gets no marker; the odd value is still there in the text for the reader to notice.

A marked line is longer, so the box has to grow with it. The strings go into the array `s`, and the box width is probably measured from the widest entry, but that needs checking on a chart where the longest line fails. `XYLineChartSELVINIAWrapper` constructs this chart, and the constructor is not involved. A test should pin down percentages of 40, 100, 100.004 and -120, with only the last two marked, and confirm that an unmarked line has no trailing space.

@@ -142,12 +142,18 @@
 
         // The alignment error is expressed against 2.5 degrees, so an alignment of 1.0 gives 40%.
         // A negative alignment yields a negative percentage.
-        double alignmentPercentage = SELVINIAUtil.roundToXDecimalPoints((alignmentValue / 2.5) * 100, 2);
+        double alignmentPercentageExact = (alignmentValue / 2.5) * 100;
+        double alignmentPercentage = SELVINIAUtil.roundToXDecimalPoints(alignmentPercentageExact, 2);
         double alignment = SELVINIAUtil.roundToXDecimalPoints((alignmentValue), 2);
 
-        String roughnessString = "Roughness/Scalloping = " + roughnessValue + "\u00b0" + " (" + roughnessPercentage + "%) at " + roughnessDistance + "nmi";
-        String alignmentString = "Alignment Error = " + alignment + "\u00b0" + " (" + alignmentPercentage + "%)";
-        String bendString = "Maximum Bend = " + bendValue + "\u00b0" + " (" + bendPercentage + "%) at " + bendDistance + "nmi";
+        // The suffixes are decided on the unrounded percentages, so rounding cannot hide a figure
+        // that is just over its limit.
+        String roughnessString = "Roughness/Scalloping = " + roughnessValue + "\u00b0" + " (" + roughnessPercentage + "%) at " + roughnessDistance + "nmi"
+                + outOfTolerenceSuffix(maxRoughnessPercentage);
+        String alignmentString = "Alignment Error = " + alignment + "\u00b0" + " (" + alignmentPercentage + "%)"
+                + outOfTolerenceSuffix(alignmentPercentageExact);
+        String bendString = "Maximum Bend = " + bendValue + "\u00b0" + " (" + bendPercentage + "%) at " + bendDistance + "nmi"
+                + outOfTolerenceSuffix(maxBendPercentage);
 
         String[] s = {roughnessString, alignmentString, bendString};
 
@@ -183,6 +189,23 @@
         printZone(s[0], g2, size, location, 1.0 / 6.0);
         printZone(s[1], g2, size, location, 3.0 / 6.0);
         printZone(s[2], g2, size, location, 5.0 / 6.0);
+    }
+
+    /**
+     * Returns the text that ends a summary line whose figure is out of
+     * tolerence, or an empty string if the figure is within it.
+     *
+     * @param percentage - The unrounded percentage of the tolerence, of either sign.
+     * @return - The suffix for the summary line.
+     */
+    private String outOfTolerenceSuffix(double percentage) {
+        // Exactly 100% is still within tolerence. A figure slightly above it is marked even though
+        // the line may show it rounded to 100.0%.
+        if (Math.abs(percentage) > 100.0) {
+            return " OUT OF TOLERANCE";
+        }
+
+        return "";
     }
 
     @Override
